Turning the executable flag on or off through setOwnerExecutable touches only the owner's bit. A 644 script made executable ends up 744, so colleagues who can read it cannot run it, and a 755 file made plain ends up 655, where only the owner has lost the right. Git itself leaves 755 and 644. Please make the flag apply to the file as a whole: switching it on should cover the owner and everyone who may read the file, and switching it off should clear it for all. Read and write permissions, return values and error behaviour must stay as they are.

The weakness sits in setOwnerExecutable. It reads the current permissions, adds or removes PosixFilePermission.OWNER_EXECUTE, and writes the set back. The comment above that step says so openly: only the owner-execute bit is changed, and the other permissions are written back as they were. That is a faithful description of a behaviour that does not suit a Git client, because Git's executable flag describes the file and not one person's access to it.

Switching on shows the first half of the problem. Take a script at 644, the usual result of a umask of 022. The present lines add the owner's bit and write 744. The group and the others can still read the script but cannot run it. The same content checked out by Git as an executable file under that umask is 755, so two working copies of one revision differ in who can use the file.

Switching off is stranger. A file at 755 loses only OWNER_EXECUTE and becomes 655. The owner can no longer run it, while the group and everyone else still can. Git reads the owner's bit and treats the file as plain, yet a directory listing still shows execute bits on it. Nobody asking for a non-executable file wants that mode. The result I want is 644.

For switching off the rule is simple: remove all three execute bits. For switching on I need to decide who gains the bit. Granting it to all three classes without looking is wrong for private files: 600 would become 711, which gives execute bits to people who were deliberately left out. The existing read bits already carry the answer, since the umask in force when the file was created shaped them.

So each class gains execute if it has read. With that rule 644 becomes 755, 640 becomes 750 and 600 becomes 700. These are the modes a fresh executable checkout gives under umasks of 022, 027 and 077. I prefer this to consulting the umask directly, because the Java standard library has no call that returns it, and finding it by creating a probe file would be a clumsy side effect for a small attribute change.

The owner needs one exception. Today the owner's bit is always added when executable is true, even if the owner lacks read permission, and isOwnerExecutable looks at exactly that bit. If the owner were held to the read rule as well, a file at 200 would stay at 200 while the method returned true, and the flag would silently fail to stick. The owner therefore always gains the bit, and 200 becomes 300 just as it does now.

Switching on must also never take anything away. A file at 711 lets the group and the others execute without reading. Under the new rule they do not qualify for a grant, but the bits they hold stay, because the rule only adds in that direction. The outcome is 711 again, the same as under the present lines.

To express the pairing I add a small private enum with one constant for each of owner, group and others, holding the read bit that is consulted and the execute bit that is changed. Six separate conditions in the method would also work, but it would be easy to pair a group bit with an others bit by mistake and hard to spot it afterwards. With the pairs in one table, the loop that applies the rule is the same for all three.

The computation goes into a private helper that takes the permissions and the wanted flag and returns a new set. It starts from an empty EnumSet and uses addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and a file at mode 000 has an empty permission set. The read checks run against the original set rather than the one being built, so the order of the loop has no influence. It also lets me replace the raw Set in the method with a typed one.

I keep the method name and signature. The name now says a little less than the method does, but FileSystemProbe calls it, and the owner's bit is still the one that decides the flag. A Javadoc comment can state the wider effect. A second method next to this one would leave the odd 744 and 655 results in place for anyone who keeps calling the first, so changing the behaviour here is the better choice.

The probe sets the flag to true and then asks isOwnerExecutable. Its answer should hold, because the owner's bit is still always added and still the one being read. I also keep writing the permissions even when the computed set equals the current one. Skipping that write looks tempting, but on a mount that shows every file as executable and refuses permission changes, the refused write is what makes the method return false. Leaving it out could turn that answer into true.

Error handling needs no change. The new set still goes through a single setPermissions call, so there is no half-applied state between the three classes. An IOException from reading or writing still gives false, and a platform without POSIX support still returns false before anything is touched. isOwnerExecutable also keeps its logic; I only add a remark there that the group's and others' bits play no part, since someone reading both methods may now wonder.

Directories deserve a thought, because for them the execute bit means search. The method does not reject them today, and clearing the flag on one already takes the owner's search right. With the new rule the group and the others lose theirs too, so 755 gives 644 instead of 655. I do not add a refusal, since that would turn a true result into false for a case nobody asked about, and this flag is meant for files anyway.

A test on a POSIX file system should set a mode, call the method and compare the whole permission set rather than only the owner's bit. The cases that matter are 644 to 755, 640 to 750 and 600 to 700 when switching on, and 755 to 644 when switching off. I would add 711 staying 711, 200 becoming 300, and 000 becoming 100 to cover the empty set. Repeating a call should give the same mode again, and the method should return true each time.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes file-system attributes through java.nio and wraps failures in
  * NorteRexException. getFileType classifies an entry without following symlinks, and exists relies
- * on it to count links whose target is missing. The two POSIX helpers read or set the
- * owner-execute bit only on the platforms flagged in posixSupported.
+ * on it to count links whose target is missing. The two POSIX helpers work only on the platforms
+ * flagged in posixSupported: one reads the owner-execute bit, the other changes it and carries the
+ * execute bits of the group and the others along, so that the resulting mode is one Git would
+ * leave behind.
  */
 package norterex;
 
@@ -17,6 +19,7 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FileAttributeUtils
@@ -32,6 +35,33 @@
 		Platform2.isBsd() ||
 		Platform2.isMac() ||
 		Platform2.isSolaris();
+
+	/**
+	 * The three classes of users in a POSIX mode, each with the read bit that is consulted and the
+	 * execute bit that is changed when a file is made executable or plain.
+	 */
+	private enum PermissionClass
+	{
+		OWNER( PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_EXECUTE ),
+		GROUP( PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_EXECUTE ),
+		OTHERS( PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE );
+
+		private final PosixFilePermission read;
+		private final PosixFilePermission execute;
+
+		PermissionClass( final PosixFilePermission read, final PosixFilePermission execute )
+		{
+			this.read = read;
+			this.execute = execute;
+		}
+
+		private boolean gainsExecute( final Set<PosixFilePermission> permissions )
+		{
+			// The owner's bit is the one isOwnerExecutable reads, so it is granted even to an owner
+			// who cannot read the file.
+			return this == OWNER || permissions.contains( read );
+		}
+	}
 
 	public static boolean exists( final File file ) throws NorteRexException
 	{
@@ -90,6 +120,8 @@
 		{
 			final Path path = file.toPath();
 			final BasicFileAttributes attributes = Files.readAttributes( path, PosixFileAttributes.class );
+			// As in Git, the owner's bit alone decides; those of the group and the others play no
+			// part here, although setOwnerExecutable changes them too.
 			return ( (PosixFileAttributes)attributes ).permissions().contains( PosixFilePermission.OWNER_EXECUTE );
 		}
 		catch( UnsupportedOperationException | IOException | InvalidPathException e )
@@ -98,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Makes a file executable or plain. The owner's bit always ends up as asked, and the other
+	 * classes follow it:
+	 * <ul>
+	 * <li>switching on also grants execute to the group and the others where they may read, so 644
+	 * becomes 755 and 600 becomes 700;</li>
+	 * <li>switching off clears execute for all three classes, so 755 becomes 644.</li>
+	 * </ul>
+	 * Read and write permissions are never changed.
+	 *
+	 * @return true if the permissions were written, false if the platform has no POSIX permissions
+	 *         or they could not be read or written
+	 */
 	public static boolean setOwnerExecutable( final File file, final boolean executable ) throws NorteRexException
 	{
 		if( !posixSupported ) return false;
@@ -108,19 +153,10 @@
 			// Unlike isOwnerExecutable, this view does not follow links.
 			final PosixFileAttributeView fileAttributeView = Files.getFileAttributeView( path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS );
 			final PosixFileAttributes fileAttributes = fileAttributeView.readAttributes();
-			// Only the owner-execute bit is changed; the other permissions read here are written
-			// back as they were.
-			final Set permissions = fileAttributes.permissions();
-
-			if( executable )
-			{
-				permissions.add( PosixFilePermission.OWNER_EXECUTE );
-			}
-			else
-			{
-				permissions.remove( PosixFilePermission.OWNER_EXECUTE );
-			}
-
+			final Set<PosixFilePermission> permissions = withExecutable( fileAttributes.permissions(), executable );
+
+			// Written even when nothing differs: a file system that refuses permission changes has
+			// to show up as false.
 			fileAttributeView.setPermissions( permissions );
 			return true;
 		}
@@ -135,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new set with the execute bits switched on or off; the given set is left alone.
+	 */
+	private static Set<PosixFilePermission> withExecutable( final Set<PosixFilePermission> permissions, final boolean executable )
+	{
+		// EnumSet.copyOf may reject an empty collection, and a file with mode 000 has no permissions.
+		final Set<PosixFilePermission> result = EnumSet.noneOf( PosixFilePermission.class );
+		result.addAll( permissions );
+
+		for( final PermissionClass permissionClass : PermissionClass.values() )
+		{
+			if( !executable )
+			{
+				result.remove( permissionClass.execute );
+			}
+			else if( permissionClass.gainsExecute( permissions ) )
+			{
+				// A class that does not qualify keeps whatever execute bit it already has.
+				result.add( permissionClass.execute );
+			}
+		}
+
+		return result;
+	}
+
 	public static String readSymlinkTarget( final File file ) throws NorteRexException
 	{
 		try
